The biometric checks only answer yes or no. An app can learn that a sensor is available or that biometrics are ready, but not directly why they are unusable. A user whose device has a sensor and nothing enrolled therefore gets an error dialog with no way forward except a password or closing it.

Callers should be able to ask for the precise state. The error dialog should optionally offer to open the device's security settings when enrollment is what is missing. After that trip, the app should learn once that biometrics became usable, unless the user has since opted out. Existing checks and existing dialog calls must behave as they do now.

The platform already gives a detailed answer about biometrics, and this class throws most of it away. `canAuthenticate()` returns a code that separates missing hardware, hardware that is temporarily unavailable, a sensor with nothing enrolled, and success. `isBiometricHardwareAvailable` folds that code into one boolean, `isBiometricsReadyToUse` folds it into another, and `initBiometric` compares it with `BIOMETRIC_SUCCESS` once more on its own.

The state that suffers most is the one the user can fix. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the hardware check returns true and the readiness check returns false. A caller could combine the two, but true and false together also result from any other error code that the hardware check does not exclude. So the pair does not prove that enrollment is the missing step, and advice based on it could be wrong.

The dialog has the same gap. `showBiometricErrorDialog` offers a button that switches to native sign-in and a button that closes the dialog. For a user who only has to register a fingerprint, neither one leads to the place where that is done.

I start with one enum, `BiometricAvailability`, and one function, `getBiometricAvailability`, that maps the platform code to it. The existing checks then become questions about that value. The alternative is to add a third boolean such as "nothing is enrolled" next to the other two, but that keeps several separate readings of the same code and leaves callers to work out which combinations are possible.

The mapping needs care with codes it does not name. Today the hardware check excludes exactly two codes, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE`, so every other code counts as available hardware. I keep that by giving `UNKNOWN` an `isHardwareAvailable` of true. It may look generous, but turning it into false would change an answer that existing callers get.

Two inputs show the effect. For `BIOMETRIC_ERROR_NONE_ENROLLED`, the present functions return true for hardware and false for readiness, and they still do, while the new function returns `NONE_ENROLLED`. For `BIOMETRIC_ERROR_NO_HARDWARE`, both checks return false before and after, and the new function returns `NO_HARDWARE`. The hardware check also stops asking the platform twice for one answer, because it reads a single value.

For the way out, I add a function that builds an intent for the security settings, and only when the state is `NONE_ENROLLED`. In every other state it returns null, because settings cannot add a sensor and a ready device needs no setup. I choose the general security screen over a dedicated enrollment screen because the dedicated actions depend on the Android version, whereas `ACTION_SECURITY_SETTINGS` has been part of the platform from the beginning.

The dialog gets the new button through an optional last parameter, `setupBtnText`. The label comes from the caller, as the title, the message and the other caller-supplied button label already do, so no new string resource is needed. The session controller already calls this dialog, and since the parameter defaults to null and comes last, that call compiles unchanged and shows the same two buttons. A caller that does pass a label still gets the button only when enrollment is the missing step, so it can pass the label without checking first.

Pressing the button has to do more than open a screen. The dialog may have been given a continuation, and a suspended caller must not stay suspended while the user is in settings. So the handler opens settings and then goes through `closeDialogBehavior`, which is what the positive button uses: it resumes the continuation if there is one and finishes the host activity. What the resumed caller does next is probably to carry on without biometrics, as it does after the positive button, but that still has to be checked when the label is first passed.

I start the settings screen from `mContext` with `FLAG_ACTIVITY_NEW_TASK`. The context given to `initialize` may well be an application context, which needs that flag, and the host activity is about to be finished anyway. The platform documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException` and log it in the way this class already logs. The dialog still closes and the caller still resumes, because the handler calls `closeDialogBehavior` whether or not the screen opened.

The return trip matters as well. Settings gives no useful result here, so the class remembers that the user left for setup and answers one later question: did it work? `consumeCompletedBiometricSetup` returns true only if a setup is pending and biometrics are now ready, and it then clears the pending state. An app can call it each time it returns to the foreground without offering enrollment repeatedly. If the user comes back without enrolling, it returns false and the state stays pending, so a later success is still noticed.

Opting out has to end that wait. If the user opens settings and then calls off biometrics, a later true answer would invite the app to offer something the user has just declined. `biometricOptOut` therefore clears the pending state in addition to saving the preference. The state lives in memory only, so it is lost with the process or with a new wrapper instance. I accept that, because the cost is one missed reminder, and storing it would add a saved preference for very little.

A few things stay as they are on purpose. `initBiometric` still creates a `BiometricAuthenticator` only when biometrics are ready, and otherwise leaves `sessionHelper` alone; it simply asks the shared check now. This means that an app has to call it again after a completed setup, and the documentation of the new function says so. The native sign-in button still leaves the continuation unresumed, since changing that is a separate decision about the sign-in flow.

Tests should pin the mapping first: each of the four named codes gives its own state, an unnamed code gives `UNKNOWN`, and both old checks return what they return today for all five. For the dialog, they should cover a call without a label, a call with a label while nothing is enrolled, and a call with a label in another state, where the button must be absent. They should also check that the setup button resumes the continuation even when no settings activity exists, that a completed setup is reported exactly once, and that an opt-out in between suppresses the report.

@@ -7,12 +7,18 @@
  * BiometricAuthenticator in DrugActions.sessionHelper, which biometricGateCheck later uses to show
  * the prompt. The enrollment and error paths take a CancellableContinuation and resume it when no
  * dialog is needed or the dialog's positive button is pressed, so a suspended caller can continue.
+ * The error dialog can also offer a button that opens the device's security settings when nothing is
+ * enrolled; that button resumes the continuation too. All availability checks go through
+ * getBiometricAvailability, which names the reason when biometrics cannot be used.
  */
 package org.kp.mdk.kpconsumerauth.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.biometric.BiometricManager
@@ -35,6 +41,40 @@
 
 class BiometricsWrapper {
   /**
+   * Describes whether biometrics can be used on this device and, if not, why.
+   *
+   * @property isHardwareAvailable - False only when the sensor is missing or cannot be used now
+   */
+  enum class BiometricAvailability(val isHardwareAvailable: Boolean) {
+    /** A sensor is available and at least one biometric is enrolled. */
+    READY(true),
+
+    /** A sensor is available, but the user has not enrolled a biometric yet. */
+    NONE_ENROLLED(true),
+
+    /** The device has no biometric sensor. */
+    NO_HARDWARE(false),
+
+    /** The device has a sensor, but it cannot be used at the moment. */
+    HARDWARE_UNAVAILABLE(false),
+
+    /** BiometricManager gave another result, which does not rule out a working sensor. */
+    UNKNOWN(true);
+
+    companion object {
+      internal fun fromCanAuthenticate(result: Int): BiometricAvailability {
+        return when (result) {
+          BiometricManager.BIOMETRIC_SUCCESS -> READY
+          BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> NONE_ENROLLED
+          BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> NO_HARDWARE
+          BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+          else -> UNKNOWN
+        }
+      }
+    }
+  }
+
+  /**
    * Set only by initialize; reading it earlier, for example through biometricOptIn or
    * isReadyToAddBiometricsGateCheck, throws UninitializedPropertyAccessException.
    */
@@ -51,6 +91,13 @@
    * maybeEnrollInBiometricDialog uses it.
    */
   internal var executor: Executor = ExecutorImpl()
+
+  /**
+   * True from the moment the error dialog opens the security settings until the completed setup is
+   * reported or the user opts out. Kept in memory only.
+   */
+  internal var isBiometricSetupPending: Boolean = false
+    private set
 
   internal fun initialize(
     context: Context,
@@ -73,13 +120,20 @@
     return this
   }
 
+  /**
+   * Returns the current biometric state of the device, including the reason when biometrics cannot
+   * be used. The state is read on every call because the user can change it in the settings.
+   */
+  fun getBiometricAvailability(context: Context): BiometricAvailability {
+    return BiometricAvailability.fromCanAuthenticate(
+      BiometricManager.from(context).canAuthenticate()
+    )
+  }
+
   fun isBiometricHardwareAvailable(context: Context): Boolean {
     // Returns false only for no hardware or unavailable hardware; a device with a sensor but no
     // enrolled biometrics still returns true.
-    return BiometricManager.from(context).run {
-      (canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE &&
-      canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-    }
+    return getBiometricAvailability(context).isHardwareAvailable
   }
 
   private fun getPreferenceController(context: Context): PreferenceController {
@@ -94,16 +148,43 @@
   internal lateinit var mPreferenceController: PreferenceController
 
   fun isBiometricsReadyToUse(context: Context): Boolean {
-    // Only BIOMETRIC_SUCCESS counts, so missing enrollment or any error code gives false.
-    return BiometricManager.from(context).canAuthenticate().run {
-      this == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    // Only READY counts, so missing enrollment or any error code gives false.
+    return getBiometricAvailability(context) == BiometricAvailability.READY
   }
 
   internal fun isReadyToAddBiometricsGateCheck(refreshTokenController: RefreshTokenController): Boolean {
     // Needs both a stored refresh token and usable biometrics; if no token exists, the biometric
     // check is skipped.
     return refreshTokenController.refreshTokenExists(mContext) && isBiometricsReadyToUse(mContext)
+  }
+
+  /**
+   * Builds an intent for the device's security settings, where the user can enroll a biometric.
+   *
+   * @return the intent, or null when missing enrollment is not what keeps biometrics from working
+   */
+  fun createBiometricSetupIntent(context: Context): Intent? {
+    if (getBiometricAvailability(context) != BiometricAvailability.NONE_ENROLLED) {
+      return null
+    }
+    // The context may be an application context, which can only start activities in a new task.
+    return Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  /**
+   * Tells whether the user left for the security settings through the error dialog and biometrics
+   * have become usable since. Meant to be called when the app returns to the foreground.
+   *
+   * Returns true once per completed setup. While biometrics are still not usable it returns false
+   * and keeps waiting. After true, initBiometric has to be called again before biometricGateCheck
+   * can show a prompt.
+   */
+  fun consumeCompletedBiometricSetup(context: Context): Boolean {
+    if (!isBiometricSetupPending || !isBiometricsReadyToUse(context)) {
+      return false
+    }
+    isBiometricSetupPending = false
+    return true
   }
 
   fun biometricGateCheck() {
@@ -130,6 +211,8 @@
   }
 
   fun biometricOptOut() {
+    // A user who opts out should not be offered biometrics because of an earlier trip to settings.
+    isBiometricSetupPending = false
     getPreferenceController(mContext).saveBiometricOptIn(false)
   }
 
@@ -138,10 +221,8 @@
    */
   fun initBiometric(isEnroll: Boolean, activity: FragmentActivity,
                     authenticationCallback: BiometricPrompt.AuthenticationCallback) {
-    // For any result other than success, sessionHelper keeps whatever value it already had.
-    if (BiometricManager.from(activity).canAuthenticate()
-      == BiometricManager.BIOMETRIC_SUCCESS
-    ) {
+    // For any state other than READY, sessionHelper keeps whatever value it already had.
+    if (isBiometricsReadyToUse(activity)) {
       DrugActions.sessionHelper = BiometricAuthenticator(isEnroll, authenticationCallback, activity)
     }
   }
@@ -175,19 +256,25 @@
 
   /**
    * Convenience wrapper for showing resulting dialogs in failure scenarios
+   *
+   * @param setupBtnText      - Label of an extra button that opens the security settings. The button
+   *                            appears only if a label is given and no biometric is enrolled
    */
   @SuppressLint("VisibleForTests")
   internal fun showBiometricErrorDialog(
     title: String,
     message: String,
     negBtnText: String,
-    cancellableContinuation: CancellableContinuation<Unit>? = null
+    cancellableContinuation: CancellableContinuation<Unit>? = null,
+    setupBtnText: String? = null
   ) {
     // Runs only once the session controller is initialized; the dialog is built on the main
     // dispatcher and anchored to the activity returned by startActivity.
     sessionController.isInitialized {
       CoroutineScope(Dispatchers.Main).launch {
         sessionController.activity = sessionController.startActivity()
+        // Without a label there is no setup button, so the biometric state is not looked up.
+        val setupIntent = setupBtnText?.let { createBiometricSetupIntent(mContext) }
         val biometricErrorDialog = AlertDialog.Builder(ContextThemeWrapper(sessionController.activity,
           R.style.kpca_ResultDialog)).run {
           setTitle(title)
@@ -199,6 +286,15 @@
             sessionController.mEventHandler?.biometricAuthErrorDialogUserRequestsUsePassWord()
             sessionController.showNativeSignIn()
           }
+          // Opens the settings before the host activity is finished, then closes the dialog the same
+          // way as the positive button so that a suspended caller is not left waiting.
+          if (setupBtnText != null && setupIntent != null) {
+            setNeutralButton(setupBtnText) { dialogInterface: DialogInterface, _: Int ->
+              dialogInterface.dismiss()
+              openBiometricSetup(setupIntent)
+              closeDialogBehavior(cancellableContinuation)
+            }
+          }
           // Pressing this button dismisses the dialog and hands off to closeDialogBehavior.
           setPositiveButton(negBtnText) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
@@ -210,6 +306,16 @@
     }
   }
 
+  private fun openBiometricSetup(setupIntent: Intent) {
+    // The setup counts as pending only if a settings screen could really be opened.
+    try {
+      mContext.startActivity(setupIntent)
+      isBiometricSetupPending = true
+    } catch (e: ActivityNotFoundException) {
+      deviceLog?.e("BiometricsWrapper", "No settings screen available for biometric setup")
+    }
+  }
+
   internal fun closeDialogBehavior(cancellableContinuation: CancellableContinuation<Unit>? = null) {
     // Resumes the continuation, if one was given, before finishing the host activity.
     cancellableContinuation?.resumeWith(Result.success(Unit))
